The calcitems check only flags flows last modified between Jan 27, 2010 and Feb 11, 2010, and those dates cannot be changed without rebuilding the utility. Anyone investigating damage from another period gets no findings. Let users set the window on the command line with `startdate` and `stopdate`, each taking a yyyy-MM-dd date. A stopdate should cover that whole day. A bound left out keeps its present value, and runs with neither option must report what they do today. Malformed dates, an empty window, or these options without calcitems should be refused with a clear message.

The check in executeOnFlow flags a flow when it has more than one calculated data item and its last modification date lies between CI_STARTDATE and CI_STOPDATE. Both are static finals, parsed once from the literals "Jan 27, 2010" and "Feb 11, 2010". Nothing in the option handling touches them, so calcitems can only ever ask about that one stretch of about two weeks.

The first half of the condition is general: more than one calculated item is worth a look whenever the flow was saved. The second half ties the utility to a single period. Someone who suspects a different period gets a run that finishes normally and reports nothing, which is easily misread as a clean result.

The two dates are therefore the natural thing to open up. I add two options, startdate and stopdate, next to calcitems, and have executeOnFlow compare against instance fields that begin as the two constants. The constants stay as defaults, so a run that passes neither option goes through the same two comparisons with the same two values. The static block that parses them does not need to change beyond its comment, which should now speak of a default window.

One alternative is to drop the date test when some switch is given. That would flag every flow with several calculated items, whatever its age, and a list that long is hard to act on. Another is to keep the constants and add further fixed windows, but that only moves the problem to the next period. Two plain bounds cover both needs, since a very wide window is still possible.

For the input form I choose yyyy-MM-dd rather than the month-name style the constants use. "Jan 27, 2010" contains spaces and a comma and would need quoting in a shell, while 2010-01-27 is a single unambiguous word. SimpleDateFormat handles it without any new library, and it uses the default time zone just as the existing DateFormat parse does, so given and default bounds are measured alike.

SimpleDateFormat is forgiving, though. By default it rolls 2010-02-30 over into March, and even when strict it ignores trailing characters and accepts a two-digit year as a year in the first century. I turn leniency off, and I also format the parsed date back and require it to equal the text. With that, 2010-02-30, 2010-2-1, 10-02-11 and 2010-02-11x are all refused, and the message names the option and the offending value.

The stop bound needs some care. CI_STOPDATE is midnight at the beginning of Feb 11, so a flow saved at 09:00 that day already lies outside the default window. Somebody typing a stop date expects that day to count. I therefore move a given stopdate to the last millisecond of its day, using Calendar so that days of 23 or 25 hours come out right. The default bound stays at midnight, because shifting it would change what existing runs report.

Take a flow with three calculated items, last modified on 2011-06-15 at noon. Under the present lines the start comparison passes, but CI_STOPDATE compares as earlier than the modification date, giving a negative result where at least zero is needed, so the flow is not flagged. With calcitems, startdate 2011-06-01 and stopdate 2011-06-30, the start is 2011-06-01 at midnight and the stop is 2011-06-30 at 23:59:59.999. Both comparisons hold and the flow is flagged.

Now take the same flow modified on 2010-02-11 at 09:00. Today it is not flagged, and with neither option given it still is not. With stopdate 2010-02-11 the stop becomes 23:59:59.999 that day and the flow is flagged. Naming the default day explicitly is thus slightly wider than leaving the option out, so the help text says that the default is the start of that day.

Giving one bound alone keeps the default for the other. That is simple to explain, but startdate 2012-01-01 on its own then puts the start after the default stop. Such a window can match nothing, and a silent empty result is exactly the confusion I want to remove. So once all options are read I compare the two bounds and refuse a start that lies after the stop, with a message showing both dates. A start equal to the stop is allowed: startdate 2010-02-11 alone leaves only the midnight instant, which is narrow but not contradictory.

The dates also mean nothing without calcitems, because the only comparison that uses them sits under the _calcItems test. I considered letting either date switch calcitems on, but calcitems also restricts the scan to maFlow items, and I would rather not have a date option do that quietly. Refusing the combination is clearer. This can only be judged after the option loop, since calcitems may come after the dates on the command line, so the check goes right after the loop and inside the same try. The surrounding catch then treats these failures like any other bad option value and rethrows them.

The help text is the one place where I depart from the neighbouring style. The other options fetch theirs through getHelper().getResource with a key, and new keys would need entries in a resource file outside this class. A missing key might fail every run at startup, so I pass literal English text built from the real default dates. It can move to resources later. For the two boolean arguments of addOption I copy what already serves options that take a value, such as clevel.

Little else has to change. The comment at the top of the source calls the window fixed, which stops being true, so it should mention the two options. The bounds are set while arguments are read and only read afterwards, probably before any worker starts, just as _calcItems is. Utilities selects this class by the name "FindPotentialCorruptedAssets", and neither that name nor any existing option is affected. It still has to be checked that it hands all remaining arguments through unchanged.

Tests should pin the defaults first: with calcitems alone, a flow modified on 2010-01-27 at midnight is flagged and one on 2010-02-11 at 09:00 is not. Then come a custom window with flows just inside and just outside each end, including late on the stop day, and each bound given alone. Finally there are the refusals: a malformed date, an impossible one such as 2010-02-30, a start after the stop, and a date without calcitems, along with a case where calcitems follows the dates and is accepted.

@@ -1,7 +1,8 @@
 /*
  * Flags flows that may be corrupted. When the calcitems option is set, a flow with node table
  * stats is flagged if it has more than one calculated data item and was last modified inside a
- * fixed date window. The class overrides hooks of ConcurrentExecutionBase: parseArgs reads the
+ * date window. The window has built-in defaults, and the startdate and stopdate options can move
+ * either end of it. The class overrides hooks of ConcurrentExecutionBase: parseArgs reads the
  * options, createInitialContext connects, and getBusinessContexts and getCampsAndFlows choose what
  * to scan. executeOnFlow then checks each flow and processingComplete logs every flagged flow
  * again. Flagged messages go into one static list, and adds to it are synchronized on that list.
@@ -21,7 +22,10 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +47,15 @@
    private static final int OPT_STATS=3;
    private static final int OPT_CONCURRENT=4;
    private static final int OPT_CALCASSETS=5;
+   private static final int OPT_STARTDATE=6;
+   private static final int OPT_STOPDATE=7;
+   
+   // Names of the window options, also used in the messages about bad values.
+   private static final String STARTDATE_ARG="startdate";
+   private static final String STOPDATE_ARG="stopdate";
+   
+   // The form in which the window options are given and shown.
+   private static final String DATE_PATTERN="yyyy-MM-dd";
    
    public static final String TRIGGER_ARG="findcorruptassets";
    
@@ -64,7 +77,17 @@
    
    private UtilResources    _helper = null;
    
-   // Fixed window of last modification dates for flows to report.
+   /**
+    * The window of last modification dates that executeOnFlow checks, both ends included. Each
+    * end keeps its default unless parseArgs finds the matching option.
+    */
+   private Date _startDate = CI_STARTDATE;
+   private Date _stopDate = CI_STOPDATE;
+   
+   // True once startdate or stopdate has been given.
+   private boolean _dateWindowGiven = false;
+   
+   // Default window of last modification dates for flows to report.
    static
    {
    	  // The Locale.US DEFAULT date style parses month-name text, and any ParseException is
@@ -163,6 +186,13 @@
 		         getHelper().getResource("Utilities.help.concurrent.bybusinesscontext.txt"));
 		opts.addOption(OPT_CALCASSETS, "calcitems", false, false,			
 		         getHelper().getResource("Utilities.help.calcitems.txt"));
+		// The default stop date is midnight, so its help names the start of that day.
+		opts.addOption(OPT_STARTDATE, STARTDATE_ARG, true, true,
+		         "With calcitems, report flows last modified on or after this date (" + 
+		         DATE_PATTERN + "). The default is " + formatDate(CI_STARTDATE) + ".");
+		opts.addOption(OPT_STOPDATE, STOPDATE_ARG, true, true,
+		         "With calcitems, report flows last modified up to the end of this date (" + 
+		         DATE_PATTERN + "). The default is the start of " + formatDate(CI_STOPDATE) + ".");
 		
 		// Bad or missing required options end the run here, before any values are read.
 		opts.parseArgsExitOnFail(args);
@@ -209,9 +239,24 @@
 				   // maFlow items.
 				   _restrictToSelectionResources = true;
 				   break;
+				   
+				case OPT_STARTDATE:
+				   _startDate = parseDateOption(STARTDATE_ARG, a.getParameter());
+				   _dateWindowGiven = true;
+				   break;
+				   
+				case OPT_STOPDATE:
+				   // The named day belongs to the window, so the bound is its last instant.
+				   _stopDate = endOfDay(parseDateOption(STOPDATE_ARG, a.getParameter()));
+				   _dateWindowGiven = true;
+				   break;
 				} // switch 
 				a = opts.getNextOption();
 			} // while
+			
+			// Options can come in any order, so the window is checked only after all are read. The
+			// catch below prints the help for a bad window and rethrows.
+			checkDateWindow();
 		}
 		catch(Exception e)
 		{			
@@ -219,6 +264,67 @@
 			throw e;
 		} // try .. catch	
    } // parseArgs
+   
+   /**
+    * Rejects date options that could only lead to a run without findings.
+    */
+   private void checkDateWindow()
+   {
+      // Only the calcitems check looks at the window.
+      if(_dateWindowGiven && !_calcItems)
+      {
+         throw new IllegalArgumentException(STARTDATE_ARG + " and " + STOPDATE_ARG + 
+               " can only be used together with calcitems");
+      } // if
+      // This also catches a single given date that lies beyond the default for the other end.
+      if(_startDate.after(_stopDate))
+      {
+         throw new IllegalArgumentException("The date window is empty: it starts on " + 
+               formatDate(_startDate) + " and stops on " + formatDate(_stopDate));
+      } // if
+   } // checkDateWindow
+   
+   /**
+    * Parses the value of a date option.
+    * @param option name of the option, for the message
+    * @param text value as given by the user
+    * @return midnight at the start of the given day
+    */
+   private static Date parseDateOption(String option, String text)
+   {
+      Date date = createDateFormat().parse(text, new ParsePosition(0));
+      // The parser ignores trailing text and accepts short years, so the date must also format
+      // back to exactly what was given.
+      if(null == date || !formatDate(date).equals(text))
+      {
+         throw new IllegalArgumentException("Invalid value for " + option + ": " + text + 
+               " (expected a date as " + DATE_PATTERN + ")");
+      } // if
+      return date;
+   } // parseDateOption
+   
+   private static Date endOfDay(Date day)
+   {
+      // Calendar steps by a calendar day, which is not always 24 hours long.
+      Calendar cal = Calendar.getInstance();
+      cal.setTime(day);
+      cal.add(Calendar.DAY_OF_MONTH, 1);
+      cal.add(Calendar.MILLISECOND, -1);
+      return cal.getTime();
+   } // endOfDay
+   
+   private static String formatDate(Date date)
+   {
+      return createDateFormat().format(date);
+   } // formatDate
+   
+   private static SimpleDateFormat createDateFormat()
+   {
+      SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+      // Impossible days such as 2010-02-30 must fail instead of rolling over.
+      format.setLenient(false);
+      return format;
+   } // createDateFormat
 	
    private UtilResources getHelper()
    {
@@ -247,8 +353,8 @@
 			//   1) there's more than one calcitem
 			//   2) it was last modified within the date window
 			if(null != calcItems && calcItems.size() > 1 &&
-				CI_STARTDATE.compareTo(fi.getFlowDO().getLastModDate()) <= 0 &&
-				CI_STOPDATE.compareTo(fi.getFlowDO().getLastModDate()) >= 0)
+				_startDate.compareTo(fi.getFlowDO().getLastModDate()) <= 0 &&
+				_stopDate.compareTo(fi.getFlowDO().getLastModDate()) >= 0)
 			{
 				StringBuilder problemPath = new StringBuilder(1024);
 				problemPath.append("Potential Problem Asset: ");
